The content tests cover each operation along a single path. Most edges are never exercised, so a regression there would go unnoticed. Nothing checks that `greaterThan` drops an entry whose value equals its account's credit. Nothing checks that `greaterThan` and `lesserOrEqual` with the same credits split the market between them. Nothing checks `and` on keyed market content, or arithmetic followed by a comparison. HTML grouping is checked only below a million, and a clone is never cloned again. The wanted outcome is tests that pin these cases down, with no existing check loosened.

The test class builds a small market where account A1 holds BBL at 1000 and SCB at 2000, and account A2 holds TMB at 3000. Credit lists are built per account. Each test then runs one scenario per operation.

For comparisons, `greaterThan(credits(1500, 2000))` leaves SCB and TMB, and `lesserOrEqual(credits(1000, 500))` leaves BBL. That second case checks the inclusive boundary of `lesserOrEqual`. The strict boundary of `greaterThan` is never touched. If `greaterThan` slipped to `>=`, every current assertion would still pass. I want a case where each entry sits exactly on its account's credit.

With `credits(2000, 3000)`, BBL at 1000 is below 2000, SCB at 2000 equals 2000, and TMB at 3000 equals 3000. Under strict comparison `greaterThan` must leave an empty list. With the same credits, `lesserOrEqual` must keep all three, in their original order BBL, SCB, TMB. A `>=` bug would make the first result SCB and TMB instead of an empty list, so the boundary is pinned from both sides.

Beyond the boundary, the two filters should be complements. With `credits(1500, 2000)`, the greater side keeps SCB and TMB and the lesser side keeps BBL. Their sizes add up to the three entries that `market()` produces. I assert the two lists and the size sum together, so an entry counted on both sides, or on neither, fails the test.

The market assertions all spell out `getList().stream().map(e -> e.share).toList()`. The new cases would repeat that many more times, so I introduce a small private helper that takes a `MultipleMarketContent` and returns its share names. I also use it in the comparison test and in the or assertion of the and/or test. There it is the same expression with the same result, so no check changes meaning.

For and/or, the market case covers only `or`. `or` appends PTT and leaves BBL of A1 alone because that pair is already present. `and` on the same two markets should keep only the entry both sides share. That is BBL of A1, since SCB and TMB are absent from `other` and PTT is absent from the market. I start from a fresh `market()` so the earlier `or` does not affect the result, and expect the list BBL. I keep this next to the `or` case because both share `other`, which `or` on the market presumably leaves intact.

For arithmetic, the existing test adds credits by account and then multiplies. Nothing chains arithmetic into a comparison, even though an alert would use it that way. After `add(credits(5, 7))` the values are 1005, 2005 and 3007. Then `greaterThan(new BigDecimal(2005))` should keep only TMB, because SCB at 2005 is not above 2005. This checks both the keyed addition and, again, the strict boundary against a single value rather than per account.

A second market is multiplied by `BigDecimal.ZERO`. Each product such as `new BigDecimal(1000).multiply(BigDecimal.ZERO)` is zero with scale zero, so it equals `BigDecimal.ZERO` under `equals`. The list of `mktval` is therefore three zeros, and `greaterThan(BigDecimal.ZERO)` then leaves nothing. Both calls already appear in the file with these argument types, since `multiply` and `greaterThan` take a `BigDecimal` in the clone test.

Serialization has the weakest coverage of number formatting. The HTML form groups thousands and shows two decimals, but the only sample is 1,000.00. That is one separator and no fractional digits. I add a credit of `new BigDecimal("1234567.5")` and one of `new BigDecimal(12)`. HTML should show 1,234,567.50 and 12.00: two separators, a padded fraction, and a value with no separator at all. The comment on the existing test says XML and TEXT carry the plain value. So TEXT should read A1,1234567.5 and A2,12 joined by a newline, and XML should wrap 1234567.5 and 12 in the same tags as before. This keeps the plain formats from picking up the HTML grouping.

For cloning, the current test clones once and checks that the original keeps its values. A clone of a clone is the next risk: entries copied once but shared on the second copy. From `copy`, which holds 6000 after the existing steps, I clone again and apply `greaterThan(new BigDecimal(6000))`. By the strict boundary the second clone becomes empty, while `copy` must still hold 6000. This also pins the strict boundary for a bare value against a list that has already been filtered.

I keep the new scenarios as separate test methods where they test a different property, namely the equality boundary, the split, HTML formatting and chained arithmetic. The `and` case and the second clone extend existing methods because they reuse those methods' fixtures. No existing assertion is removed or weakened; the helper only replaces an identical expression. I call only what the file already calls, in the same way: `greaterThan` and `lesserOrEqual` with content, `greaterThan` and `multiply` with a `BigDecimal`, `add` with content, `and` with content, `clone`, `serialize`, `addElement` and `getList`. No new import is needed, since `List`, `BigDecimal` and the assertions are already imported.

@@ -26,6 +26,10 @@
 		return credits;
 	}
 
+	private static List<String> shares(MultipleMarketContent market) {
+		return market.getList().stream().map(e -> e.share).toList();
+	}
+
 	@Test
 	void sectorMainPrintsTheTableAndEquals() throws Exception {
 		// Standard error is captured too, so an exception printed by main would also break the
@@ -51,18 +55,55 @@
 	}
 
 	@Test
+	void htmlGroupsEveryThousandAndKeepsTwoDecimals() {
+		MultipleContent<CreditContent> credits = new MultipleContent<>();
+		credits.addElement(new CreditContent("A1", new BigDecimal("1234567.5")));
+		credits.addElement(new CreditContent("A2", new BigDecimal(12)));
+		assertEquals("<pre>A1\t\t1,234,567.50</pre>", credits.getList().get(0).serialize(ContentType.HTML));
+		assertEquals("<pre>A2\t\t12.00</pre>", credits.getList().get(1).serialize(ContentType.HTML));
+		// The plain formats keep the value as it was given, without grouping or padding.
+		assertEquals("A1,1234567.5\nA2,12", credits.serialize(ContentType.TEXT));
+		assertEquals("<account>A1</account><value>1234567.5</value>\n<account>A2</account><value>12</value>", credits.serialize(ContentType.XML));
+	}
+
+	@Test
 	void comparesTwoContentsByTheirKey() {
 		// market value per share against the credit of its account
 		MultipleMarketContent market = market();
 		// Entries are kept where the value is above the credit of their account. A1 at 1500 drops
 		// BBL (1000) and keeps SCB (2000). A2 at 2000 keeps TMB (3000).
 		market.greaterThan(credits(1500, 2000));
-		assertEquals(List.of("SCB", "TMB"), market.getList().stream().map(e -> e.share).toList());
+		assertEquals(List.of("SCB", "TMB"), shares(market));
 
 		MultipleMarketContent lesser = market();
 		// A1 at 1000 keeps BBL (1000 <= 1000). A2 at 500 drops TMB.
 		lesser.lesserOrEqual(credits(1000, 500));
-		assertEquals(List.of("BBL"), lesser.getList().stream().map(e -> e.share).toList());
+		assertEquals(List.of("BBL"), shares(lesser));
+	}
+
+	@Test
+	void greaterThanDropsEntriesEqualToTheCredit() {
+		MultipleMarketContent market = market();
+		// A1 at 2000 drops BBL (1000) and SCB (2000 is not above 2000). A2 at 3000 drops TMB.
+		market.greaterThan(credits(2000, 3000));
+		assertEquals(List.of(), shares(market));
+
+		MultipleMarketContent lesser = market();
+		// The same credits keep every entry on the other side, in the original order.
+		lesser.lesserOrEqual(credits(2000, 3000));
+		assertEquals(List.of("BBL", "SCB", "TMB"), shares(lesser));
+	}
+
+	@Test
+	void greaterThanAndLesserOrEqualSplitTheMarket() {
+		MultipleMarketContent greater = market();
+		greater.greaterThan(credits(1500, 2000));
+		MultipleMarketContent lesser = market();
+		lesser.lesserOrEqual(credits(1500, 2000));
+		// Each entry lands on exactly one side: BBL below, SCB and TMB above.
+		assertEquals(List.of("SCB", "TMB"), shares(greater));
+		assertEquals(List.of("BBL"), shares(lesser));
+		assertEquals(market().getList().size(), greater.getList().size() + lesser.getList().size());
 	}
 
 	@Test
@@ -90,7 +131,12 @@
 		MultipleMarketContent market = market();
 		// BBL of A1 is already present, so only PTT is appended, at the end.
 		market.or(other);
-		assertEquals(List.of("BBL", "SCB", "TMB", "PTT"), market.getList().stream().map(e -> e.share).toList());
+		assertEquals(List.of("BBL", "SCB", "TMB", "PTT"), shares(market));
+
+		MultipleMarketContent common = market();
+		// Only BBL of A1 is on both sides: SCB and TMB are missing from other, PTT from the market.
+		common.and(other);
+		assertEquals(List.of("BBL"), shares(common));
 	}
 
 	@Test
@@ -105,6 +151,22 @@
 	}
 
 	@Test
+	void arithmeticFeedsTheComparisons() {
+		MultipleMarketContent market = market();
+		// BBL 1005, SCB 2005, TMB 3007, and only TMB is above 2005.
+		market.add(credits(5, 7));
+		market.greaterThan(new BigDecimal(2005));
+		assertEquals(List.of("TMB"), shares(market));
+
+		MultipleMarketContent zero = market();
+		// Multiplying by zero leaves every entry at zero, which is not above zero.
+		zero.multiply(BigDecimal.ZERO);
+		assertEquals(List.of(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO), zero.getList().stream().map(e -> e.mktval).toList());
+		zero.greaterThan(BigDecimal.ZERO);
+		assertEquals(List.of(), shares(zero));
+	}
+
+	@Test
 	void cloneIsIndependentOfTheOriginal() {
 		MultipleContent<CreditContent> credits = credits(1000, 2000);
 		MultipleContent<CreditContent> copy = (MultipleContent<CreditContent>) credits.clone();
@@ -115,5 +177,11 @@
 		assertNotSame(credits.getList().get(0), copy.getList().get(0));
 		assertEquals(List.of(new BigDecimal(1000), new BigDecimal(2000)), credits.getList().stream().map(e -> e.value).toList());
 		assertEquals(List.of(new BigDecimal(6000)), copy.getList().stream().map(e -> e.value).toList());
+
+		// A clone of the clone is independent too, and 6000 is not above 6000.
+		MultipleContent<CreditContent> again = (MultipleContent<CreditContent>) copy.clone();
+		again.greaterThan(new BigDecimal(6000));
+		assertEquals(List.of(), again.getList().stream().map(e -> e.value).toList());
+		assertEquals(List.of(new BigDecimal(6000)), copy.getList().stream().map(e -> e.value).toList());
 	}
 }
